The two card-style text blocks on the recharge screen, `body` and `info`, each spell out the whole card: background, padding, column arrangement, heading, gap and item lines. The comment on `info` even warns that any change to the card look has to be made in both lambdas. Forgetting one would leave two cards on the same screen that no longer match. The card look should be described in a single place, with each block supplying only its own texts. `body` and `info` must keep their names and types, and render exactly what they render today.

The cards are held as two composable lambdas, `body` and `info`. Both build a full-width modifier with a background from `colorAtElevation(AppTheme.colors.cardBackground, 8.dp)`, put a `Column` on it, and fill that column with a `TitleTextWidget`, a 5dp `Spacer` and a run of `TextWidget` calls. The only real differences are the string IDs and how many item lines there are: six in `body` and three in `info`.

The comment on `info` admits the cost: it repeats the styling of `body`, so a change has to be made twice. Nothing enforces that. If someone raises the 10dp padding in `info` to 12dp and stops there, the code compiles and `body` keeps its 10dp. The note about modifier order also sits only on `body`, although the order matters just as much in `info`, so a person working on `info` can miss it.

I want one private composable, `TextCard`, that owns everything about the card and takes the heading ID and the item IDs. `body` and `info` then become plain lists of IDs. The existing card code in `body` is already what the shared function needs, so I can turn it into that function, and the comment about background coming before padding stays attached to the code it explains. The comment about the 5dp gap stays where it is too.

A smaller step would be to share only the modifier. That would remove the background and padding repetition, but the column arrangement, the gap and the heading-then-items structure would still exist twice, and the warning on `info` would still be partly true. The opposite option, a card with a free content slot, would leave each caller to write its own heading and spacer. Both blocks have the same structure, so passing IDs is the tighter fit.

For the items I use a `vararg` of `Int`. `stringResource` takes an `Int` resource ID, so this is the type already being passed, and the calls read as a heading followed by its lines. Inside the column, a plain `for` loop calls `TextWidget(stringResource(res))` for each entry. The loop body runs directly in the composable content lambda, so calling `stringResource` and `TextWidget` there is as legal as it is today.

Take `info` as an example. At present it emits the heading for `infoTitle`, the 5dp spacer, and then the texts for `infoItem1`, `infoItem2` and `infoItem3`. Under the new code it calls `TextCard` with those four IDs in that order. The first becomes `titleRes`, the spacer follows the heading, and the loop runs three times over the rest, which gives the same sequence of widgets. For `body` the heading is `bodyTitle` and the loop runs six times, from `bodyItem1` to `bodyItem6`.

The edge case in a `vararg` signature is a call with only a heading. The loop would then do nothing and the card would show the heading with the 5dp gap beneath it. Neither block does that, so I see no reason to add a special case. Order is the other point to watch, because the position of an ID now decides where its text appears. A heading ID in the wrong slot would still compile, since all the arguments are `Int`. I keep the IDs one per line, heading first, so that a mistake is easy to spot.

What other code relies on does not move. `body` and `info` stay properties of type `@Composable () -> Unit`, so a screen that passes them as slot content needs no change. `TextCard` is private to the object, which keeps the card from becoming a general widget by accident. There is now one more composable function between the lambda and the `Column`, but it emits no layout node of its own, so measurement and drawing are unaffected.

Three comments need to follow the code. The warning on `info` becomes false once the styling is shared, so it should say that a change to the card look reaches both blocks. The file header says that the two blocks share one styling, which remains correct, but it is more useful if it says where that styling lives. The comment on modifier order gains an opening sentence that describes what the function draws.

A test worth having would compose each lambda inside the app theme and check that the heading and all item texts appear from top to bottom in the listed order, six items for `body` and three for `info`. That pins down the one thing this refactoring could plausibly break, a dropped or swapped ID. A screenshot comparison of both cards would cover the background and padding as well, though whether the project has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as properties of a singleton so a screen can pass them in as slot
- * content: two card-style text blocks, a button label, a title and a back-arrow icon. The two card
- * blocks share one styling and differ only in their string IDs. Text comes from stringResource, so
- * these lambdas must run inside composition.
+ * content: two card-style text blocks, a button label, a title and a back-arrow icon. Both card
+ * blocks are drawn by TextCard, so they share one styling and differ only in their string IDs. Text
+ * comes from stringResource, so these lambdas must run inside composition.
  */
 package recharge
 
@@ -31,10 +31,13 @@
 // Shared composable content used by the recharge screen.
 internal object RechargeComposables {
     /**
+     * Draws one card: the titleRes heading, then one line of text per itemRes entry, in order.
+     *
      * Modifier order matters: background comes before padding, so the card colour also fills the
      * 10dp padding area; reversing them would leave the padding uncoloured.
      */
-    val body: @Composable () -> Unit = {
+    @Composable
+    private fun TextCard(titleRes: Int, vararg itemRes: Int) {
         val modifier = Modifier
             .fillMaxWidth()
             .background(colorAtElevation(AppTheme.colors.cardBackground, 8.dp))
@@ -44,17 +47,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TitleTextWidget(stringResource(StringIds.bodyTitle))
+            TitleTextWidget(stringResource(titleRes))
             // A fixed 5dp gap separates the heading from the item lines, which follow each other
             // with no spacing.
             Spacer(modifier = Modifier.height(5.dp))
-            TextWidget(stringResource(StringIds.bodyItem1))
-            TextWidget(stringResource(StringIds.bodyItem2))
-            TextWidget(stringResource(StringIds.bodyItem3))
-            TextWidget(stringResource(StringIds.bodyItem4))
-            TextWidget(stringResource(StringIds.bodyItem5))
-            TextWidget(stringResource(StringIds.bodyItem6))
+            for (res in itemRes) {
+                TextWidget(stringResource(res))
+            }
         }
+    }
+
+    /**
+     * The first ID is the card heading; the others are its item lines, from top to bottom.
+     */
+    val body: @Composable () -> Unit = {
+        TextCard(
+            StringIds.bodyTitle,
+            StringIds.bodyItem1,
+            StringIds.bodyItem2,
+            StringIds.bodyItem3,
+            StringIds.bodyItem4,
+            StringIds.bodyItem5,
+            StringIds.bodyItem6,
+        )
     }
 
     /**
@@ -76,24 +91,15 @@
     }
 
     /**
-     * This repeats the styling of body, so a change to the card look must be made in both lambdas.
+     * This uses the same TextCard as body, so a change to the card look reaches both lambdas.
      */
     val info: @Composable () -> Unit = {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .background(colorAtElevation(AppTheme.colors.cardBackground, 8.dp))
-            .padding(10.dp)
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            TitleTextWidget(stringResource(StringIds.infoTitle))
-            Spacer(modifier = Modifier.height(5.dp))
-            TextWidget(stringResource(StringIds.infoItem1))
-            TextWidget(stringResource(StringIds.infoItem2))
-            TextWidget(stringResource(StringIds.infoItem3))
-        }
+        TextCard(
+            StringIds.infoTitle,
+            StringIds.infoItem1,
+            StringIds.infoItem2,
+            StringIds.infoItem3,
+        )
     }
 
     /**
